Scan reports keep showing the signal strength from the first time a device was seen, even while it is still being heard. Reports should carry the most recently received strength, so that consumers can tell whether a device is moving closer or away.

When `onScanResult` sees a device that is not yet in `mDevices`, it stores a `BleDev` holding that `ScanResult`. On every later sighting the else branch only writes `scanedTime`, and the new `result` is dropped. The report then puts `it.scanResult.rssi` under the `rssi` key, which is always the value of the first sighting. An entry can therefore look fresh by its time while its signal strength is old.

I want `BleDev` to carry its own `rssi`, initialised from the `scanResult` it is built with and overwritten in the else branch. The obvious alternative is to replace the whole `scanResult` on each sighting. I avoid that because the stored record also supplies `advertise-data` and `local-name`, and a later advertisement may carry less data than the first one. The UUID check is probably applied to that record again at report time, so a device could drop out of reports just because one packet lacks its service UUID. Updating only the number gives the live value without that risk.

Take a device first heard at -80 and then at -50. The present lines report -80 for as long as the entry stays cached; the new lines report -50. If it is next heard at -90, the following report says -90. A device heard only once reports the same value as today, because the initial `rssi` comes from the same `ScanResult`. I do no smoothing, so the number can jump between reports just as the raw readings do.

The JSON key and its integer type stay the same, and the `BleDev` constructor keeps its three parameters because `rssi` is a body property. `equals` still compares only `dev`, so `contains` and `indexOf` find the same entries. The comments that say only the time is refreshed have to be corrected too. A test should deliver two results for one device with different strengths and different records, then check that there is a single entry with the second strength and the first record.

@@ -1,7 +1,8 @@
 /*
  * Runs Android Bluetooth LE scans, caches the devices found and reports them as JSON to a native
  * BleClient. scanBle starts the scanner with mFilters and mSettings, and mScanCallback adds each
- * new device that passes the UUID check to mDevices or refreshes the time of a known one. Outside
+ * new device that passes the UUID check to mDevices or refreshes the time and signal strength of
+ * a known one. Outside
  * low-power mode, a single-thread timer posts to the main looper every scanPeriod ms; it restarts
  * an empty scan at most twice and then calls setDeviceProperty, which sends fresh, matching
  * devices to nativeNotifyScanResult. Filter setters must run before scanBle because mFilters is
@@ -57,6 +58,11 @@
         // 扫描到该设备的时间: 毫秒
         var scanedTime: Long
     ) {
+        /**
+         * Signal strength of the latest sighting, while scanResult stays the one from the first.
+         */
+        var rssi: Int = scanResult.rssi
+
         override fun equals(obj: Any?): Boolean {
             if (this === obj) {
                 return true
@@ -365,7 +371,7 @@
                 }
                 result.put("name", name)
                 // rssi
-                result.put("rssi", it.scanResult.rssi)
+                result.put("rssi", it.rssi)
                 // advertise-data
                 var advertiseData = scanRecord.getManufacturerSpecificData()
                 val advertiseDatas = JSONArray()
@@ -527,7 +533,7 @@
             logInfo("onScanFailed: $errorCode")
         }
         // A new device must pass the UUID check before it is cached; a known one only gets its
-        // time refreshed.
+        // time and signal strength refreshed.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
             val dev = BleDev(device, result, System.currentTimeMillis())
@@ -553,11 +559,12 @@
                 }
                 logDebug("onScanResult: $result")
             } else {
-                // 更新时间
+                // 更新时间和信号强度
                 val index = mDevices.indexOf(dev)
-                // Only the time changes, so the scanResult reported later (rssi, record) is the
-                // one from the first sighting.
+                // The scanResult is kept from the first sighting, because a later advertisement
+                // may carry a less complete record.
                 mDevices[index].scanedTime = System.currentTimeMillis()
+                mDevices[index].rssi = dev.rssi
             }
         }
     }
